In the product group menu, users lose their place too easily. Going up a level always shows the parent grid from its first item, so someone browsing a long list must scroll down again. If the system recreates the screen, the menu starts over at the root groups. The device back key doesn't step up the tree as the caption bar does. Going up should return to where the user had scrolled, a recreated screen should reopen on the same level and position, and the back key should behave like the caption bar. Selecting and cancelling must work as before.

The menu's whole notion of where the user is lives in pilhaGrupos, a stack of group ids. The bottom entry is -1, the root, and each tapped group with children adds its id on top. refreshGrupos peeks at the top id, builds a new GrupoProdutoAdapter for it and hands that to the grid. That is enough to know which level to list, but it says nothing about where in that level the user was.

The first consequence shows when going up. voltar pops the stack and calls refreshGrupos, which calls setAdapter with a brand new adapter. A GridView given a new adapter starts from the first item. Nothing notes the scroll position before the tap replaces the grid, so there is nothing to return to.

The second consequence shows on recreation. The stack is an instance field that starts empty, and onCreate always pushes idGrupoProdutoAtual, which is -1, without looking at the savedInstanceState it receives. A new instance therefore always opens at the root, however deep the old one was. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also destroy and recreate a screen in the background, so the gap exists either way.

The third gap is the back key. The caption bar's click listener calls voltar, which moves up or cancels at the root. The class doesn't handle the key itself, so it falls to inherited behaviour, which is probably to finish the activity. From three levels down, the key a user reaches for first would throw away the whole path instead of one step.

All three come from the same thing: the path is poorer than it needs to be and is reachable from only one control. I keep the stack but make each entry a small NivelGrupo holding idGrupoProduto and posicao, the first visible grid position when the user left that level. A second stack of positions running alongside the ids would also work, but every push and pop would then have to be made twice, and one forgotten call would put the two out of step. One entry per level makes that mistake impossible.

Another option would be to keep the old adapters on the stack and set them again on the way up. That doesn't solve the scroll position, because setAdapter resets the grid regardless, and it does nothing for recreation, since an adapter can't go into a Bundle. An id and an int are cheap and can both be saved, so one representation serves both needs.

With that entry, the navigation code barely moves. When a group with children is tapped, the handler writes grd.getFirstVisiblePosition() into the level on top and then pushes the new level with position 0. refreshGrupos reads the top level, builds the adapter from its id as today, and calls setSelection when the kept position is greater than zero and less than gpa.getCount(). voltar needs no new logic, because popping already exposes the level that carries its own position.

Take a root grid scrolled so that item 20 is the first visible one, with group 7 tapped. Today the stack goes from [-1] to [-1, 7], and the caption bar brings it back to [-1] with the grid at item 0. With the new entries the root level holds position 20 while group 7 is open. After the pop, refreshGrupos finds 20 on top and, as long as the root still lists more than 20 items, brings that item back into view.

For recreation, onSaveInstanceState first refreshes the top level's position from the grid, then writes the path as a long array of ids and an int array of positions. restaurarPilha reads them in onCreate. With the screen on group 7 scrolled to item 4, the arrays are [-1, 7] and [20, 4]. Today the new instance gets null treatment whatever the Bundle holds and ends up at [-1]; under the new code it rebuilds both levels, shows the children of 7 near item 4, and can still go up to item 20 at the root.

Restoring has to be all or nothing. If there is no Bundle, either array is missing, the arrays are empty or their lengths differ, restaurarPilha returns false without pushing anything, and onCreate pushes the root as it does now. That preserves the rule voltar relies on, that the stack is never empty once onCreate has run. Saving has its own corner: if onCreate fails before the root is pushed, its catch only shows a dialog and the activity lives on with an empty stack. onSaveInstanceState therefore returns early in that case, since peek would throw.

The range test in refreshGrupos matters because a saved position can outlive the data. If the groups were reloaded and a level now has 12 items, a kept position of 20 is out of range, and the grid simply opens at the top. A position of 0 needs no call, because a fresh adapter starts there already. Group ids are trusted as saved. A group that has vanished would probably give an empty grid, and both the caption bar and the back key still lead out of it.

For the back key I override onBackPressed and call voltar directly, without calling super, since the inherited version would probably close the screen after the step up. At the root voltar reaches cancelar, which calls fecha(0, false), so the screen closes without a broadcast exactly as the caption bar does there. The cancel button is untouched and remains the way to leave from any depth at once.

What the rest of the program relies on stays put. Principal starts this activity with a plain intent and reads the chosen id from GRUPO_PRODUTO_SELECIONADO under ACTION_GRUPO_PRODUTO, and none of that moves. The two new Bundle keys are private and only ever read by this class. The age check still runs on each tap before any navigation, so a restored path doesn't let anyone choose a restricted leaf without it. onSaveInstanceState is declared public, matching onCreate here, and that compiles whichever visibility the base class gives it.

A test should pin down the path first: enter a group, recreate the activity from its saved state, and expect the same children, with one step up leading to the root and a second one finishing. It should check that the back key does the same as the caption bar at depth and at the root, and that neither sends a broadcast. A scrolled parent should come back with its earlier item in view, which needs a grid that has really been laid out. A Bundle with arrays of different lengths should open at the root.

@@ -1,11 +1,13 @@
 /*
  * Lets the user walk a tree of product groups shown in a grid and pick a leaf group. pilhaGrupos
- * holds the path of group ids, and its top id decides which level GrupoProdutoAdapter lists;
- * refreshGrupos rebuilds the adapter whenever the stack changes. Tapping a group with children
- * pushes its id, while tapping a leaf broadcasts ACTION_GRUPO_PRODUTO with that id and RESULT_OK
- * and then finishes. The caption bar moves up one level, or cancels at the root, and the cancel
- * button closes at once; a cancel sends no broadcast. Age-restricted groups are first checked
- * against the current comanda client through DateUtil.
+ * holds the path of levels, each with a group id and the scroll position left there, and its top
+ * level decides what GrupoProdutoAdapter lists; refreshGrupos rebuilds the adapter whenever the
+ * stack changes and scrolls to the position kept for that level. The path goes into the instance
+ * state, so a recreated screen reopens on the same level. Tapping a group with children pushes a
+ * level, while tapping a leaf broadcasts ACTION_GRUPO_PRODUTO with its id and RESULT_OK and then
+ * finishes. The caption bar and the back key move up one level, or cancel at the root, and the
+ * cancel button closes at once; a cancel sends no broadcast. Age-restricted groups are first
+ * checked against the current comanda client through DateUtil.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -51,6 +53,15 @@
      */
     public static final int RESULT_CANCELAR = 1;
 
+    /**
+     * Instance state key for the group ids of the path, from the root to the level shown.
+     */
+    private static final String ESTADO_IDS = "menugrupos_activity.estado_ids";
+    /**
+     * Instance state key for the scroll positions, in the same order as ESTADO_IDS.
+     */
+    private static final String ESTADO_POSICOES = "menugrupos_activity.estado_posicoes";
+
     private GrupoProdutoAdapter gpa;
     private GridView grd;
     private Button   btnCancelar;
@@ -60,9 +71,10 @@
      * Path from the root to the level being shown. After onCreate it is never empty, because
      * voltar pops only when more than one entry remains.
      */
-    private  Stack<Long> pilhaGrupos = new Stack<Long>();
-    /**
-     * Pushed once as the bottom entry, so it is the id handed to the adapter for the top level.
+    private  Stack<NivelGrupo> pilhaGrupos = new Stack<NivelGrupo>();
+    /**
+     * Id of the bottom entry when no saved path exists, so it is the id handed to the adapter for
+     * the top level.
      */
     private  long idGrupoProdutoAtual = -1;
 
@@ -92,9 +104,11 @@
                 }
             });
 
-            // Inicia na raiz
-            pilhaGrupos.push(idGrupoProdutoAtual);
-            // Builds the first grid from the root entry that was just pushed.
+            // Retoma o caminho salvo ou, se não houver, inicia na raiz
+            if (!restaurarPilha(savedInstanceState))
+                pilhaGrupos.push(new NivelGrupo(idGrupoProdutoAtual, 0));
+
+            // Builds the first grid from the level that is now on top of the stack.
             refreshGrupos();
 
         } catch (Exception e) {
@@ -102,14 +116,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The stack is empty only if onCreate failed before reaching it.
+        if (pilhaGrupos.isEmpty())
+            return;
+
+        pilhaGrupos.peek().posicao = grd.getFirstVisiblePosition();
+
+        long[] ids = new long[pilhaGrupos.size()];
+        int[] posicoes = new int[pilhaGrupos.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pilhaGrupos.get(i).idGrupoProduto;
+            posicoes[i] = pilhaGrupos.get(i).posicao;
+        }
+
+        outState.putLongArray(ESTADO_IDS, ids);
+        outState.putIntArray(ESTADO_POSICOES, posicoes);
+    }
+
+    /**
+     * Refills the stack from the saved path. Returns false, leaving the stack untouched, when
+     * there is no usable path.
+     */
+    private boolean restaurarPilha(Bundle estado)
+    {
+        if (estado == null)
+            return false;
+
+        long[] ids = estado.getLongArray(ESTADO_IDS);
+        int[] posicoes = estado.getIntArray(ESTADO_POSICOES);
+
+        if (ids == null || posicoes == null || ids.length == 0 || ids.length != posicoes.length)
+            return false;
+
+        for (int i = 0; i < ids.length; i++)
+            pilhaGrupos.push(new NivelGrupo(ids[i], posicoes[i]));
+
+        return true;
+    }
+
     private void refreshGrupos()
     {
+        NivelGrupo nivel = pilhaGrupos.peek();
+
         // A new adapter is built for each level from the id on top of the stack, and it receives
         // the same click listener.
-        gpa = new GrupoProdutoAdapter(this, pilhaGrupos.peek(), grupoItem_Click);
+        gpa = new GrupoProdutoAdapter(this, nivel.idGrupoProduto, grupoItem_Click);
 
         grd.setAdapter(gpa);
         grd.setOnItemClickListener(grupoItem_Click);
+
+        // A new adapter starts at the top. A position beyond the current items is ignored, since
+        // the groups may have changed after it was kept.
+        if (nivel.posicao > 0 && nivel.posicao < gpa.getCount())
+            grd.setSelection(nivel.posicao);
     }
 
     private AdapterView.OnItemClickListener grupoItem_Click = new AdapterView.OnItemClickListener() {
@@ -144,7 +209,9 @@
                 {
                     // For example, from the stack [-1], tapping group 7 with children gives [-1,
                     // 7] and the grid shows the children of 7.
-                    pilhaGrupos.push(gp.IdGrupoProduto);
+                    // The level being left keeps its scroll position for the way back.
+                    pilhaGrupos.peek().posicao = grd.getFirstVisiblePosition();
+                    pilhaGrupos.push(new NivelGrupo(gp.IdGrupoProduto, 0));
                     refreshGrupos();
                 }
                 else
@@ -164,8 +231,8 @@
 
     private void voltar()
     {
-        // For example, [-1, 7] pops back to [-1], and at [-1] a further tap on the caption bar
-        // cancels.
+        // For example, [-1, 7] pops back to [-1], shown at the position it was left in, and at
+        // [-1] a further tap on the caption bar or press of the back key cancels.
         if (pilhaGrupos.size() <= 1) {
             cancelar();
         }
@@ -174,6 +241,16 @@
 
             refreshGrupos();
         }
+    }
+
+    /**
+     * The back key does the same as the caption bar. The inherited handling is not called, so
+     * that the screen stays open while there is a level to go up to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        voltar();
     }
 
     private void cancelar()
@@ -211,4 +288,20 @@
         // action the same.
         Global.NotificadorAcoes.sendBroadcast(intent.getAction(), intent);
     }
+
+    /**
+     * One level of the path: the group whose children are listed, and the first grid position
+     * that was visible when the level was left or saved.
+     */
+    private static class NivelGrupo
+    {
+        private final long idGrupoProduto;
+        private int posicao;
+
+        NivelGrupo(long idGrupoProduto, int posicao)
+        {
+            this.idGrupoProduto = idGrupoProduto;
+            this.posicao = posicao;
+        }
+    }
 }
